The login button on the account sign-in screen only ignores clicks that come within one second of the previous accepted click. A sign-in request often takes longer than that. Once a second has passed, another click sends a second request while the first is still pending. If both succeed, the game is told about two successes, the credentials are saved twice, two login events are logged and the activity is finished twice. While a request is pending, further login clicks should do nothing. After a failure, including a response with no info data, the user should be able to try again straight away.

Today the only protection against repeated login clicks is the timestamp check in the button's click listener. A click is dropped if fewer than 1000 ms have passed since `mLastClickTime`. Otherwise the timestamp is refreshed and `startAccountLogIn` runs. If validation passes, `callLoginApi` shows a loading dialog and calls `apiComponent.loginApi` with an `HttpCallBack`. Nothing in the fragment records that a request is outstanding. The time window is the only gate.

That gate measures the wrong thing. It measures time since the last click, not whether the previous request has finished. With slow network conditions the first request is still pending when the window closes. Whether the user can actually reach the button in that time depends on the loading dialog from `DialogUtil.getLoadingDialog`. It is probably modal, but if it can be dismissed with back, or it does not block touches, the button is live again.

Here is an example. Suppose the first click is accepted at 5000 ms of elapsed time and the request takes 3000 ms. A click at 6500 ms passes the check, because 1500 is not below 1000, and a second request goes out. When both return successfully, `onSuccess` runs twice. `callback.onSuccess` is handed two `Info` objects, `SharedPreferencesUtils` is written twice, `logUserId` and `loginEvent` are each logged twice, and `mActivity.finish()` is called twice. A game that starts its session on the success callback could well initialise twice. Failures are noisy too: two `onFail` calls mean two error dialogs through `showErrorMessage` and two failure reports to the SDK callback.

The fix I want is a boolean field that is true while a login request is outstanding. The click listener checks it and returns early. `callLoginApi` sets it just before the loading dialog is shown and the request is made. It only needs to go true once validation has passed, because none of the early returns in `startAccountLogIn` send anything.

I could shorten or lengthen the debounce instead, but any fixed interval is a guess about network latency. I could also disable the button. That needs the button kept in a field, and re-enabling it touches the view from a callback whose timing relative to view destruction I would rather not depend on. A plain flag keeps the state with the request itself and leaves the existing debounce as it is for rapid double taps.

The position of the new check in the listener matters. I put it after the time check and before `mLastClickTime` is refreshed. That keeps true the comment saying only accepted clicks refresh the timestamp. A click dropped because a request is pending should not restart the one-second window either.

The flag has to be cleared wherever the user is left on the screen to retry. There are two such places. The first is `onFail`, where the server's error is reported and shown in a dialog. The second is the branch in `onSuccess` where `getInfoData()` is null. That branch reports a server error to the SDK callback, shows no dialog and keeps the activity open. Without clearing the flag there, the button would be dead for good after such a response. Its comment should say the user can try again.

On a real success I deliberately leave the flag set. The activity is finishing, so there is nothing to retry. A click in the short gap before the activity is gone should not start another login that would save credentials and report success a second time. I document this on the field rather than adding more lines around `finish()`.

Continuing the example under the new logic: the click at 6500 ms passes the time check but finds the flag set. It returns without refreshing the timestamp, so `mLastClickTime` stays at 5000. If the first request then fails at 8000 ms, the flag is cleared and a click at 8200 ms is accepted, since 3200 is not below 1000. A click at 5400 ms is still dropped by the time check exactly as now.

Behaviour that callers see otherwise stays the same. The adapter and the test create the fragment with its no-argument constructor, and nothing about construction changes. The parameter map, the verify value, what is stored on success and the order of callbacks are unchanged. A test should fake a pending login request, then advance the clock past one second and click again. It should check that only one request is issued. It should also cover a failure and a response with null info data, asserting that the next click after each sends a new request.

@@ -77,6 +77,13 @@
      * Set checked in onViewCreated; its state at login success becomes the stored auto-login flag.
      */
     private CheckBox checkBox;
+    /**
+     * True from the moment a login request is sent until its HTTP callback reports a failure or a
+     * response without info data; while it is set, login clicks are ignored so a slow response
+     * cannot lead to a second request. It stays set after a success because the host activity is
+     * finishing and no further request should start.
+     */
+    private boolean mLoginInFlight;
 
     @Override
     public void onAttach(Context context) {
@@ -151,6 +158,12 @@
                 if ((SystemClock.elapsedRealtime() - mLastClickTime) < 1000) {
                     return;
                 }
+                // The debounce only spaces clicks one second apart; a request that takes longer is
+                // still pending, so a click during it is dropped without refreshing the timestamp.
+                if (mLoginInFlight) {
+                    mLogger.showLog(Logger.LogLevel.DEBUG, "Login request in progress, ignore click");
+                    return;
+                }
                 // Only accepted clicks refresh the timestamp, so the window counts from the last
                 // real attempt: a click at 5000 ms elapsed passes, one at 5600 ms is dropped (600
                 // < 1000), one at 6100 ms passes.
@@ -241,6 +254,9 @@
         // are set, so any field it should cover must be added before this line.
         mc.setVerify(EncryptionUtils.md5VerifyCode2(mc.getMap()));
         // Both callbacks dismiss this loading dialog first, so it closes on either outcome.
+        // Only a request that passed validation marks the login as in flight; the failure paths
+        // below clear it again so the user can retry.
+        mLoginInFlight = true;
         final LoadingDialog dialog = DialogUtil.getLoadingDialog(mContext);
         dialog.show();
         ApiComponent apiComponent = new ApiComponent(mContext);
@@ -248,6 +264,7 @@
             @Override
             public void onFail(String errorCode, String message) {
                 dialog.dismiss();
+                mLoginInFlight = false;
                 mLogger.showLog(Logger.LogLevel.ERROR, "Call Wecan API Wecan login fail : " + message);
                 ErrorInfo errorInfo = new ErrorInfo(errorCode, message, mContext);
                 callback.onFail(errorInfo);
@@ -262,8 +279,10 @@
                 mLogger.showLog(Logger.LogLevel.DEBUG, "Call Wecan API Wecan login success");
                 LoginResponse loginResponse = (LoginResponse) obj;
                 // A response without info data counts as a server error: it goes to the SDK
-                // callback only, no dialog is shown and the activity stays open.
+                // callback only, no dialog is shown and the activity stays open, so the login is
+                // no longer in flight and the user can try again.
                 if (loginResponse.getInfoData() == null) {
+                    mLoginInFlight = false;
                     ErrorInfo errorInfo = new ErrorInfo("-1", mActivity.getString(R.string.server_error), mContext);
                     callback.onFail(errorInfo);
                     mLogger.showLog(Logger.LogLevel.ERROR, "Json info data is null !!");
